The lock screen's onCreate does too much in one place. It looks up the locked app's label with its own fallback variable, opens the database, and then puts the whole PIN check inside the click listener: the query, the comparison, the cursor cleanup, the "passed" broadcast and the finish. That makes the important part, deciding whether the PIN is right and letting the app through, hard to read or change alone. Split it so that onCreate reads as a short sequence of steps. Every visible behaviour stays as it is: the messages, the broadcast contents, the database name and version, and the fallback label.

Today onCreate is one long method that does four unrelated jobs. It reads the "locked package name" extra and wires up the three views. It then computes a display name by starting `appName` at the package name and overwriting it with the label from `PackageManager` if the lookup succeeds. It opens `DatabaseHelper` on "safehide.db" at version 14 and keeps the writable database in `sdb`. Finally it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole unlock logic.

That listener body is the awkward part. In one run of statements it reads the typed PIN and runs "select * from pass". It compares the "appspass" column of the first row with the input, closes the cursor, and on success sends the "com.john.safehide.applicationpassedtest" broadcast with the package extra and the explicit package, then calls `finish()`. The two outcomes, unlock and reject, are buried inside the query code. The comment about the receiver not being exported sits three levels deep in an anonymous class.

The cause is simply that nothing was ever pulled out of onCreate. Each piece has one clear job: produce a label for a package, open the database, decide whether a PIN is correct, and let the locked app through. Nothing else shares those jobs, so it is natural to give each its own private method. onCreate and the click handler then just name the steps.

I plan four private methods. `loadAppLabel(String)` returns the label, or the package name itself when `NameNotFoundException` is thrown. That removes the mutable `appName` that was first set to the fallback and then overwritten. `openDatabase()` keeps the existing try/catch with `printStackTrace`, so a failure to open still only logs and leaves `sdb` null, as now. `isRightPin(String)` runs the same query with the same `moveToFirst() && ... .equals(pin)` expression and closes the cursor before returning the result. `unlockLockedApp()` sends the identical broadcast and calls `finish()`. The comment about the receiver moves with it, unchanged.

Another option would be to have the activity implement `View.OnClickListener` and drop the anonymous class. That would change the activity's public type, and it would also send any future click on any view through one method keyed by id. That is not simpler for a screen with one button. I keep the anonymous listener and only thin its body down to one branch on `isRightPin(...)`.

I am also not turning the broadcast action, the extra key or the database name into constants. The other services probably repeat those literals, so giving them names in this class alone would not remove duplication. It would only spread the strings over two spellings. The database version 14 also stays inline for the same reason.

Name resolution inside the anonymous class needs care. `isRightPin(...)` and `unlockLockedApp()` are called from `onClick`. `View.OnClickListener` declares neither, so both resolve to the enclosing activity, just as the bare `finish()` and `sendBroadcast(...)` do today. I rename nothing on the activity that other code uses. The class name, the fields, `onCreate` and `onBackPressed` stay as they are. The handler that starts this screen by class and the test that builds a `ComponentName` from `LockScreenActivity.class.getName()` therefore see no difference.

Here are a few inputs. With "1234" stored in "appspass" and "1234" typed, the current code gets true from the cursor comparison. It sends the broadcast with "com.john.safehide.extra.package.name" set to the locked package and the target package set to this app, then finishes. The new code gets true from `isRightPin("1234")`, and `unlockLockedApp()` sends the same intent and finishes. With "12" typed, both versions show the "Wrong PIN" toast for `Toast.LENGTH_SHORT` and clear the field. With an empty pass table, `moveToFirst()` is false in both, so any input is rejected.

For the label, take a locked package "some.missing.pkg" that the package manager does not know. The current code catches `NameNotFoundException`, prints the trace and leaves `appName` as "some.missing.pkg", so the title reads "some.missing.pkg is locked". The new `loadAppLabel` prints the trace in its catch and returns the package name, giving the same title. For an installed package, both paths return `loadLabel(packageManager).toString()`.

There are edge cases I deliberately leave as they are, because changing them is not the point of this refactor. A null `sdb` after a failed open still fails in the same way on the first click. A null extra still reaches `getApplicationInfo` exactly as before. The order of operations in onCreate, which is the title first, then the database, then the listener, stays the same.

A test for this screen should pin down three things. A correct PIN produces exactly one broadcast with the expected action, extra and package, and the activity finishing. A wrong PIN produces no broadcast, leaves the activity open and clears the text. An unknown package shows "<package> is locked". Those checks cover each extracted method through the button and the title, without relying on the new private names.

@@ -42,41 +42,15 @@
 		lockPinText = (EditText) findViewById(R.id.lockPinText);
 		lockOkButton = (Button) findViewById(R.id.lockOkButton);
 
-		String appName = lockedPackageName;
-		try {
-			PackageManager packageManager = getPackageManager();
-			appName = packageManager.getApplicationInfo(lockedPackageName, 0)
-					.loadLabel(packageManager).toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		lockAppName.setText(appName + " is locked");
-
-		try {
-			db = new DatabaseHelper(getApplicationContext(), "safehide.db",
-					null, 14);
-			sdb = db.getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		lockAppName.setText(loadAppLabel(lockedPackageName) + " is locked");
+		openDatabase();
 
 		lockOkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String pin = lockPinText.getText().toString();
-				Cursor cursor = sdb.rawQuery("select * from pass", null);
-				boolean isRightPin = cursor.moveToFirst()
-						&& cursor.getString(cursor.getColumnIndex("appspass"))
-								.equals(pin);
-				cursor.close();
-				if (isRightPin) {
-					// Explicit to this package: the receiver is not exported from Android 13 on.
-					sendBroadcast(new Intent(
-							"com.john.safehide.applicationpassedtest").putExtra(
-							"com.john.safehide.extra.package.name",
-							lockedPackageName).setPackage(getPackageName()));
-					finish();
+				if (isRightPin(lockPinText.getText().toString())) {
+					unlockLockedApp();
 				} else {
 					Toast.makeText(getApplicationContext(), "Wrong PIN",
 							Toast.LENGTH_SHORT).show();
@@ -95,4 +69,42 @@
 		startActivity(homeIntent);
 		finish();
 	}
+
+	private String loadAppLabel(String packageName) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getApplicationInfo(packageName, 0)
+					.loadLabel(packageManager).toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return packageName;
+		}
+	}
+
+	private void openDatabase() {
+		try {
+			db = new DatabaseHelper(getApplicationContext(), "safehide.db",
+					null, 14);
+			sdb = db.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRightPin(String pin) {
+		Cursor cursor = sdb.rawQuery("select * from pass", null);
+		boolean isRightPin = cursor.moveToFirst()
+				&& cursor.getString(cursor.getColumnIndex("appspass"))
+						.equals(pin);
+		cursor.close();
+		return isRightPin;
+	}
+
+	private void unlockLockedApp() {
+		// Explicit to this package: the receiver is not exported from Android 13 on.
+		sendBroadcast(new Intent("com.john.safehide.applicationpassedtest")
+				.putExtra("com.john.safehide.extra.package.name",
+						lockedPackageName).setPackage(getPackageName()));
+		finish();
+	}
 }
